The festival reward dialog tells the check-in screen when a reward is claimed or painted, but says nothing when the player leaves without doing either. The close button just dismisses it, and backing out or tapping outside is equally silent, so the screen cannot remind the player or keep the reward on offer. Let the screen be told when the dialog is left unclaimed, whichever of those ways the player uses. Claiming, painting and the dialog being recreated must not count as leaving. Screens that do not care about this must keep compiling and behave as before.

The dialog has three buttons and all of them dismiss it, but only two have a voice. Claim and paint go to `rewardListener` before the dismissal, while the click handler on `iv_close` holds nothing except `dismissAllowingStateLoss()`. Leaving by back or by a tap outside never reaches a button at all, and nothing here reacts to it. A screen that shows this dialog can therefore learn that a reward was taken, but not that it was turned down.

The obvious spot for the new signal is a third method on `RewardListener`, next to `onReward` and `onPaint`. I decide against it because every existing implementer would be affected. An abstract method breaks them outright, and a method with a default body is only safe for Kotlin implementers: depending on how the module is compiled, Java classes may still have to supply it. The `@JvmStatic` on the factory suggests that Java callers probably exist. A separate `CloseListener` with a single `onClose`, held in its own nullable `closeListener` property, costs a few lines more and leaves the present contract alone.

Next is where to raise it. `onDismiss` looks tempting because one override would cover every way out, but it is too broad. It also runs after claim and paint, and a dialog fragment can go through it when its view is torn down for recreation. I would need a flag to remember which button was pressed and another check for recreation. `onCancel` is narrower: the platform calls it when the user backs out or taps outside, and not for a plain dismissal. That matches the one group of exits that no button handler sees.

So there are two sources: the close button's handler and an `onCancel` override. They do not overlap, because the close button dismisses the dialog and does not cancel it, so one press gives one `onClose`. In the handler I call the listener first and dismiss afterwards, which is the order paint already uses. In `onCancel` I call `super` first, so that whatever the base dialog does on cancellation still happens before the screen reacts.

Take a dialog whose screen has set both listeners. Under the present lines, a press on `iv_close` dismisses the dialog and the screen hears nothing; with the new lines it gets one `onClose()` and then the dialog goes. Pressing back gives nothing today and one `onClose()` afterwards. Pressing paint gives `onPaint()` and a dismissal in both cases, with no `onClose()`. If `closeListener` is left null, the safe call does nothing and all three presses behave as they do today.

Recreation needs a word. Like the reward listener, the new one is not stored in the arguments, so a recreated dialog starts with none, and leaving it then is silent until the screen sets it again. I keep that symmetry instead of inventing a second way to deliver results, and I say so in the property's comment. Rotation itself does not cancel the dialog, so it should not be mistaken for a refusal. Whether back and outside taps can cancel at all depends on how `BaseDialogFragment` sets the dialog up, which still has to be checked; if it forbids them, only the close button reports.

The comment at the top of the file also has to change, since it states that close calls nothing and speaks of a single listener. The class description gains a sentence on leaving the dialog. The only new import is `DialogInterface`, for the parameter of `onCancel`.

Tests should pin the close button and a cancelled dialog to exactly one `onClose()` each, with no call to the reward listener. Claim and paint should be checked for the reverse: their own callback, and no `onClose()`. A recreation with the close listener set should produce no call, and pressing close with no listener set should still dismiss the dialog without failing.

@@ -1,11 +1,13 @@
 /*
  * Builds a one-reward dialog from the two arguments newInstance stores: the type picks the title,
  * and a preview url, when given, is loaded and keeps the paint button visible. Every button
- * dismisses the dialog. Claim and paint call the listener first; close calls nothing. The listener
- * is not in the arguments, so a recreated dialog has none until it is set again.
+ * dismisses the dialog. Claim and paint call the reward listener first; the close button calls the
+ * close listener first, and cancelling with back or a tap outside calls it too. Neither listener is
+ * in the arguments, so a recreated dialog has none until they are set again.
  */
 package com.ixvonix.lib
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,8 @@
 /**
  * The check-in screen's reward dialog for one reward: 0 five hints, 1 ten hints, 2 the week pass,
  * 3 a day's hint, 4 a day's picture, 5 a day's hints and picture. Claiming hands the reward to
- * the listener (without doubling); a picture reward can also be painted at once.
+ * the listener (without doubling); a picture reward can also be painted at once. Leaving without
+ * doing either, by the close button, back or a tap outside, is told to the close listener.
  */
 class FestivalRewardDialog : BaseDialogFragment() {
 
@@ -28,9 +31,25 @@
     }
 
     /**
+     * Kept apart from RewardListener so that its implementers need not care about closing.
+     */
+    interface CloseListener {
+        /**
+         * The player left the dialog without claiming or painting.
+         */
+        fun onClose()
+    }
+
+    /**
      * While null, claim and paint only dismiss the dialog.
      */
     var rewardListener: RewardListener? = null
+
+    /**
+     * While null, leaving the dialog unclaimed is silent. Like the reward listener, it has to be
+     * set again on a recreated dialog.
+     */
+    var closeListener: CloseListener? = null
 
     companion object {
         @JvmStatic
@@ -80,7 +99,20 @@
             rewardListener?.onPaint()
             dismissAllowingStateLoss()
         }
-        root.findViewById<View>(R.id.iv_close).setOnClickListener { dismissAllowingStateLoss() }
+        root.findViewById<View>(R.id.iv_close).setOnClickListener {
+            closeListener?.onClose()
+            dismissAllowingStateLoss()
+        }
         return root
     }
+
+    /**
+     * Back and a tap outside cancel the dialog, while the buttons only dismiss it, so the close
+     * button is not reported twice and claim and paint never come here. onDismiss would not do:
+     * it also runs after claim and paint, and can run when the dialog is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onClose()
+    }
 }
